In the heat map, a shaded body cell shows only its formatted number. With narrow columns that number can be clipped, and nothing tells the user which price level and which column the cell belongs to without tracing back along the row and up to the header. Hovering a body cell should show its price level, its column name and its value. Callers should also be able to turn these tooltips off.

The shared `MyTableCellRenderer` stamps one `WebLabel` for every cell. For column 0 it writes the level and its percent distance from `price`. For every other column it writes `Util.fDouble(value)` and sets a green or red background scaled by `getMax` and `getMin`. Only the header renderer sets a tooltip, from the column name. A body cell therefore carries no context. A user who sees a deep red cell mid-table has to follow the row left to the price column and the column up to the header to know what it means. When the columns are narrow, even the value itself may be cut off.

A JTable asks the prepared renderer component for its tooltip text, and JTable registers itself with the tooltip manager. So setting the tooltip on the renderer label per cell is enough, and the table needs no other change. I build the text inside the renderer from what it already has. `table.getValueAt(rowIndex, 0)` gives the row's level, which the renderer already treats as a Double in column 0. `table.getColumnName(vColIndex)` gives the header text. `val` is the cell's value. The level and the value are formatted with `Util.fDouble`, as the cells are. I leave the price column without a tooltip, because it already shows its level and percent in full.

The label is shared, so the tooltip has to be set to null explicitly for column 0 and whenever the option is off. Otherwise a stale tooltip from the last body cell would show up on price cells. The option is a boolean field that defaults to on, with a public setter. Existing callers that build the panel and call `setData` keep compiling and behave as before, except that hovering now shows the tooltip.

For example, take a body cell in column "7d" whose value is 12.5, in a row whose level is 105. Today it shows only the formatted 12.5 with a green background and no tooltip. With this change, hovering it shows the formatted 105, then "7d", then the formatted 12.5. Hovering the 105 cell in column 0 still shows no tooltip. After `setCellToolTips(false)` no cell shows one. A test should check that the renderer component returns this text for a body cell, and null for column 0 and when the option is off.

@@ -36,6 +36,8 @@
 	double price = 0;
 	WebTable table;
 	WebScrollPane scrollPane;
+	// Whether body cells show a tooltip with their price level, column name and value.
+	private boolean cellToolTips = true;
 
 	public HeatMapPanel() {
 		// An empty array lets getMax, getMin and the model's setData run before real data arrives;
@@ -92,6 +94,10 @@
 
 	public double[][] getData() {
 		return data;
+	}
+
+	public void setCellToolTips(boolean cellToolTips) {
+		this.cellToolTips = cellToolTips;
 	}
 
 	public void setData(double[][] data, double price, double points, int headerMode) {
@@ -196,6 +202,14 @@
 					this.setBackground(colorR);
 				}
 			}
+			// The label is shared, so the tooltip is always reset for cells that get none.
+			if (cellToolTips && vColIndex != 0) {
+				double level = ((Double) table.getValueAt(rowIndex, 0)).doubleValue();
+				setToolTipText(Util.fDouble(level) + " / " + table.getColumnName(vColIndex)
+						+ ": " + Util.fDouble(val));
+			} else {
+				setToolTipText(null);
+			}
 			return this;
 		}
 
